The three consumption cells (urban, mixed, extra urban) style their label with a fixed six-character offset. This only fits a five-letter label plus its newline. A longer translated label ends up partly plain with the newline enlarged. A shorter one makes the span setup fail before the value is appended. The label styling and the value sizing should follow whatever label text the resources provide.

Today `setConsumptionTotals` builds each cell in a `SpannableStringBuilder` in four steps. It appends the label string and a newline, then sets a bold-italic `StyleSpan` and a dark grey `ForegroundColorSpan` over offsets 0 to 6. Next it appends the value, or " - " for a zero total. Finally it sets a `RelativeSizeSpan` from offset 6 to the end. The fixed 6 is the whole problem. It matches "Urban" and "Mixed" plus the newline, but the labels come from string resources, so any locale or a different short form for `ExtraUrbanShort` can change the length. The method's own comment already admits the offset is fixed and can run past the text.

With a label of exactly five characters, such as "Mixed", the builder holds six characters when the first two spans are set. The label and newline come out bold and grey, and the value is enlarged. With a six-letter label like "Urbano", the bold and grey stop before the newline, and the size span starts on the newline instead of the value. With a three-letter label like "Mix", the builder holds only four characters when the first span is set. `SpannableStringBuilder.setSpan` rejects an end beyond the length, so the cell is never built and the fragment's view setup throws. Since `onCreateView` calls `setConsumptionTotals(0, 0, 0)` directly, that would break the whole screen.

The fix is to record `sb.length()` right after appending the label and newline, and use that as the boundary for all three spans in place of 6. I prefer this to folding the three blocks into a shared helper. The cells differ in label resource, value, child index and size factor, and keeping the existing inline structure keeps the change narrow and easy to compare with the surrounding code. I also considered measuring only the label without the newline. That would change today's output, because the grey and bold currently cover the newline as well. Using the length after the newline keeps that exactly. The boundary is kept in one local `labelEnd`, declared at the top with `tv` and `sb` in the method's existing style and reassigned per cell.

For the current English labels nothing visible changes: "Urban\n" has length 6, so the spans land exactly where they do now. "Urbano\n" gives a boundary of 7, so the whole label and newline are styled and the 1.5 factor starts at the value. "Mix\n" gives 4, so the spans stay inside the text and the cell renders instead of throwing. An empty label reduces to a boundary of 1, which covers just the newline. That is harmless.

The method's documentation describes the fixed offset and its failure case, so it has to be rewritten to say the boundary follows the label length. A test should set each label to lengths below, at and above five characters. It should check that the style spans end exactly after the newline, that the size span starts there and runs to the end, and that the mixed cell keeps 2.2 while the side cells keep 1.5.

@@ -288,27 +288,28 @@
 
     /**
      * Each of the three cells is built the same way: the label and a newline, then the value or "
-     * - " when the value is exactly zero. The first six characters get bold italic and dark grey,
-     * and everything from offset 6 to the end gets a size factor (1.5 for the sides, 2.2 for the
-     * middle). The offset 6 is fixed, so a label of exactly five characters puts the style change
-     * right after the newline. A label plus newline shorter than six characters leaves offset 6
-     * past the text for the first two spans.
+     * - " when the value is exactly zero. The label and its newline get bold italic and dark grey,
+     * and the value after them gets a size factor (1.5 for the sides, 2.2 for the middle). The
+     * style boundary follows the length of the label text, so labels of any length are styled
+     * as a whole and the size factor always starts at the value.
      */
     private void setConsumptionTotals(float totalUrban, float totalMixed, float totalExtra) {
         TextView tv;
         SpannableStringBuilder sb;
+        int labelEnd;
 
         // Urban display
         sb = new SpannableStringBuilder();
         // Child 0 receives the urban cell, child 1 the mixed cell and child 2 the extra urban
         // cell.
         sb.append(this.getString(StringIds.Urban) + "\n");
-        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorResources.grey_darker)), 0, 6,
+        labelEnd = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorResources.grey_darker)), 0, labelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(totalUrban == 0 ? " - " : this.formatter.formatConsumption(totalUrban, false));
-        sb.setSpan(new RelativeSizeSpan(1.5f), 6, sb.length(),
+        sb.setSpan(new RelativeSizeSpan(1.5f), labelEnd, sb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv = (TextView) this.consumptionGroup.getChildAt(0);
         tv.setText(sb);
@@ -316,14 +317,15 @@
         // Mixed display
         sb = new SpannableStringBuilder();
         sb.append(this.getString(StringIds.Mixed) + "\n");
-        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorResources.grey_darker)), 0, 6,
+        labelEnd = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorResources.grey_darker)), 0, labelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(totalMixed == 0 ? " - " : this.formatter.formatConsumption(totalMixed, false));
         // The mixed cell in the middle uses the larger 2.2 factor, against 1.5 for the two side
         // cells.
-        sb.setSpan(new RelativeSizeSpan(2.2f), 6, sb.length(),
+        sb.setSpan(new RelativeSizeSpan(2.2f), labelEnd, sb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv = (TextView) this.consumptionGroup.getChildAt(1);
         tv.setText(sb);
@@ -331,12 +333,13 @@
         // Extra urban display
         sb = new SpannableStringBuilder();
         sb.append(this.getString(StringIds.ExtraUrbanShort) + "\n");
-        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorResources.grey_darker)), 0, 6,
+        labelEnd = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, labelEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(this.getResources().getColor(ColorResources.grey_darker)), 0, labelEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(totalExtra == 0 ? " - " : this.formatter.formatConsumption(totalExtra, false));
-        sb.setSpan(new RelativeSizeSpan(1.5f), 6, sb.length(),
+        sb.setSpan(new RelativeSizeSpan(1.5f), labelEnd, sb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv = (TextView) this.consumptionGroup.getChildAt(2);
         tv.setText(sb);
